Every successful login stores the account's username in shared preferences, with no way to decline. On a shared phone or with a one-off account, that replaces the name the owner normally uses. Let the caller of the login presenter choose, for each login, whether the username is remembered. Logins that express no choice must keep storing it, and the view must still receive the response either way.

The login method takes four strings, and none of them says anything about remembering the account. When a response with user info arrives, the handler writes the username under "USERNAME" in "welcomeSharePreferences" unconditionally and then calls view.showLoginInfo. The write is therefore a fixed side effect of success. A screen that wanted a "remember me" choice has nowhere to pass it, and undoing the write afterwards would be awkward because the previous name has already been replaced.

I want the choice to travel with the login call, since that is when the user makes it. A five-argument login with a boolean does this, and the existing four-argument one passes true to it. LoginActivity is injected with a Provider of LoginPresenter, so it can reach a method on the concrete class without the overridden declaration having to change. A separate setter would also work, but a caller could forget to reset it and carry an old choice into the next login. The response arrives in a different method, so the presenter has to hold the value in a field in between. I set it before the loading dialog opens, and so before the credentials are sent.

Take a stored name of "anna" and a successful login whose response carries "guest". Today the stored value becomes "guest" and the view gets the response. With the new argument set to false, the stored value stays "anna" and the view still gets the same response. With true, or through the four-argument method, "guest" is written before the view is called, exactly as now.

Opting out means only that nothing is written. I do not erase a name saved earlier, because it may belong to somebody else, which is the very case that motivates the option. The consequence is that any code reading "USERNAME" as the current user would see the older name after such a login. That still has to be checked before a screen passes false. Another limit is overlapping logins: the field holds one value, so if a second login starts before the first is answered, the later choice governs both responses. The loading dialog probably makes that rare, and the tag is one value for the whole presenter, so it could not tell the two apart anyway. I accept this and state it in the field's comment. The class comment also promises that the username is always saved, so it needs the exception added.

A test should pin three things: the four-argument call stores the username, a call with false leaves an existing stored value untouched, and showLoginInfo is invoked in both cases. One more sequence is worth covering: a login with false followed by a four-argument login on the same presenter must store the second username, which shows that the choice does not leak from one attempt to the next.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and reacts to related events. login opens a loading dialog and sends the
  * credentials, device ids and context, tagged with requestTag. When a matching LoginInfoResp
- * carries user info, the username is saved to shared preferences before the view gets the
+ * carries user info, the username is saved to shared preferences, unless the caller of login
+ * asked for it not to be remembered. Either way this is settled before the view gets the
  * response. UserInfoEvent and AddCarEvent are passed straight on to the view.
  */
 package com.talnobex.evcharge.presenter;
@@ -29,6 +30,11 @@
      * Only a LoginInfoResp carrying this value is handled below.
      */
     private int requestTag = hashCode() + 1;
+    /**
+     * Whether the username is saved when the login succeeds. Holds the choice of the latest
+     * login call, which also applies to an earlier login that is still unanswered.
+     */
+    private boolean rememberUserName = true;
 
     @Inject
     public LoginPresenter(ApiClient apiClient) {
@@ -37,6 +43,18 @@
 
     @Override
     public void login(String userName, String password, String registrationId, String deviceId) {
+        login(userName, password, registrationId, deviceId, true);
+    }
+
+    /**
+     * Logs the user in and lets the caller decide whether the username is remembered.
+     *
+     * @param rememberUserName true to save the username once the login succeeds, false to leave
+     *                         whatever name is already saved as it is
+     */
+    public void login(String userName, String password, String registrationId, String deviceId,
+                      boolean rememberUserName) {
+        this.rememberUserName = rememberUserName;
 
         // The dialog opens before the request is sent, with no network check first.
         DialogManager.showLoadingDialog(context, R.string.loading);
@@ -63,8 +81,11 @@
                 return;
             }
             // Writes the username under key "USERNAME" in the "welcomeSharePreferences" file,
-            // before the view receives the response.
-            SpUtils.putString(context,"welcomeSharePreferences","USERNAME",resp.getData().getUserInfo().getUsername());
+            // before the view receives the response. Without the wish to remember it, a name
+            // saved by an earlier login stays in place.
+            if (rememberUserName) {
+                SpUtils.putString(context,"welcomeSharePreferences","USERNAME",resp.getData().getUserInfo().getUsername());
+            }
             view.showLoginInfo(resp);
         }else {
             // A reply without usable data only shows its message as a toast.
